Palm trees are written over whatever already occupies their space. Placement checks only the block under the origin and whether water is nearby. It never looks at the cells it is about to fill, so a palm generated under an overhang, beside a cliff or next to another tree drives its trunk and crown straight through stone or other trees. The palm should only generate where its trunk and the heart of its crown would replace air. Anywhere else it should give up and write nothing, as it already does when the ground or water check fails.

Today the place method reads the state below the origin and requires it to match Blocks.f_49992_. It then asks isWaterNearby for a nearby fluid accepted by FluidTags.f_13131_. If both pass, it issues every write in a fixed order with flag 18 and returns true. The method's own comment says it outright: no target position is read before it is written, so only those two conditions can stop placement. The structure is large. The trunk alone climbs to middle 13, the crown cap sits at middle 15, and the arms reach out to first -7 and 9 and last -8 and 8. Anything solid in that volume is simply replaced.

The gap, then, is that the feature never asks whether there is room. I want a third condition that looks at the space the tree will occupy and refuses placement when that space is not empty. Refusal must leave the world untouched, which matches how the two existing failures already behave.

I put the check in a separate protected helper beside isWaterNearby rather than inline. That keeps the place method's single condition readable and follows the helper style the class already uses. The helper walks a box from first 0 to 2, middle 0 to 15 and last -1 to 1, which is 3 by 16 by 3, or 144 cells. It reuses one MutableBlockPos through m_122154_, the same way isWaterNearby does, and returns false at the first cell whose state is not air (m_60795_). That box holds every trunk cell, since the trunk only uses first 0 and 1 and last 0 and 1. It also holds the whole nine-cell crown cap and the crown fill-in leaves at (0, 14, ±1) and (2, 14, -1). One of the four fill-in leaves, (2, 14, 2), lies just outside the box.

A heavier option is checking the full bounding box of every arm and leaf. That would be 17 by 4 by 17 cells in the crown layers alone. It would also reject palms whose outer fronds merely brush a neighbouring leaf, which is overly strict for a beach decoration. A per-write "only if air" guard is another option, but it would leave half-built trees with gaps in the trunk, which looks worse than no tree. An all-or-nothing check over the trunk and crown heart keeps the tree whole and stays cheap. The outer arms and leaves can still overwrite things, and I accept that as a deliberate limit.

For ordering, I keep the short-circuit chain and append the new check last. The ground check is one lookup. The water search stops at its first hit but can make 245 probes when nothing is found. The clearance scan makes all 144 lookups whenever it succeeds. Running it only after the other two pass means sites that fail today pay nothing extra.

As an edge case, the origin cell itself is at offset (0, 0, 0), so it is probed too. On a surface heightmap placement it should normally be air, but tall grass or another plant there would now block the tree. I choose that conservative outcome over guessing at replaceable blocks. Cave air and void air count as air for m_60795_, so underground pockets are not wrongly rejected on that basis.

Two examples show the difference. Take an origin above matching ground with water two blocks away and a stone overhang occupying (1, 6, 0). Today the trunk writes wood over that stone and the method returns true. With the new lines the scan hits the stone, the method returns false, and nothing is written. Now take an open beach where all 144 cells are air. Both versions issue the identical write sequence and return true. The caller registration, which constructs the feature with the none-configuration codec, is unaffected because the constructor and the place signature stay the same.

Comments have to follow the change. The header's "two checks", "only helper" and "either check fails" become three checks, two helpers and any check. The method doc's claim that no target is read before writing is no longer true, and the failure comment must say three checks. A test should pin down three things: a clear column places the full tree, a single solid block anywhere in the 3 by 16 by 3 box yields false with no writes, and a solid block outside that box, for example at an arm tip, still lets the tree place.

@@ -1,10 +1,11 @@
 /*
  * Places a fixed palm-shaped structure of PALMWOOD and PALMLEAVES states at hard-coded m_7918_
  * offsets from the context position. It does so only when the state at pos.m_7495_() matches
- * Blocks.f_49992_ and isWaterNearby finds a fluid state accepted by FluidTags.f_13131_ in a small
- * box around pos. The place method runs these two checks and then issues every write in one fixed
- * sequence. isWaterNearby is its only helper and keeps no state between calls. The result is true
- * after the writes, and false with nothing written when either check fails.
+ * Blocks.f_49992_, isWaterNearby finds a fluid state accepted by FluidTags.f_13131_ in a small
+ * box around pos, and hasRoomToGrow finds only air where the trunk and crown cap would go. The
+ * place method runs these three checks and then issues every write in one fixed sequence.
+ * isWaterNearby and hasRoomToGrow are its only helpers and keep no state between calls. The result
+ * is true after the writes, and false with nothing written when any check fails.
  */
 package mod.cyan.digimobs.world;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Reads the level and origin from the context and nothing else. No target position is read
-     * before it is written, so only the two conditions below can stop placement.
+     * Reads the level and origin from the context and nothing else. Before writing, it checks that
+     * the trunk and crown cap would only replace air; the three conditions below are the only
+     * things that can stop placement.
      */
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.m_159774_();
@@ -42,8 +44,10 @@
         BlockState leaves = ModBlocks.PALMLEAVES.get().m_49966_();
 
         // The && short-circuits, so the neighbourhood search runs only after the m_7495_ state
-        // check passes. That search can take up to 245 fluid lookups.
-        if (level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49992_) && isWaterNearby(pos, level)) {
+        // check passes. That search can take up to 245 fluid lookups. The clearance scan runs
+        // last and takes up to 144 block lookups.
+        if (level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49992_) && isWaterNearby(pos, level)
+                && hasRoomToGrow(pos, level)) {
             // Trunk base: offsets with middle argument 0 and 1 fill a 2 by 2 footprint over first
             // and last arguments 0 and 1. At middle 2 the (0, 2, 1) corner is left out, and at
             // middles 3 and 4 only the two cells with first argument 1 remain, narrowing the trunk
@@ -222,9 +226,31 @@
                 // Reached only after every write above has been issued.
                 return true;
             }
-            // One of the two checks failed, so no block was written.
+            // One of the three checks failed, so no block was written.
             return false;
         }
+
+    /**
+     * Checks that every cell from first 0 to 2, middle 0 to 15 and last -1 to 1 is air, which covers
+     * the whole trunk and the crown cap. Returns false at the first non-air cell, so a full pass
+     * costs 144 lookups. The outer arms and leaves are not checked. One MutableBlockPos is reused
+     * for every probe.
+     */
+    protected boolean hasRoomToGrow(BlockPos pos, WorldGenLevel level) {
+        BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
+
+        for(int dy = 0; dy <= 15; ++dy) {
+            for(int dx = 0; dx <= 2; ++dx) {
+                for(int dz = -1; dz <= 1; ++dz) {
+                    mutableBlockPos.m_122154_(pos, dx, dy, dz);
+                    if (!level.m_8055_(mutableBlockPos).m_60795_()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Probes a box around pos for a fluid state accepted by FluidTags.f_13131_ and returns at the
